The shopping-preference dialog lists one check box per category in a plain column. When there are many categories the column can grow taller than the screen, and the boxes at the bottom cannot be reached. Anyone who wants everything, or wants to start over, has to tap each box in turn.

The categories should scroll while the sex choice stays in place. There should be a single control to choose or clear all of them, and it should show how many are currently chosen. What confirming reports must stay the same, and a dialog without categories should look as it does today.

The dialog builds its category section in a short loop. For every `CatBean` it makes a `CheckBox`, sets the text from `catName` and the tick from `select`, and adds the box straight to `layout`, the same container that has just received `sexGroup`. The boxes are also collected in `boxes`, in the order of `cats`. That is all there is: no scrolling container around the boxes, and nothing that acts on more than one of them.

With a handful of categories this is fine. The number of categories is not fixed here, though; it comes from the preference. A check box is usually around 48dp tall, so thirty of them need roughly 1440dp, far more than an ordinary phone offers even in portrait. A plain `LinearLayout` does not scroll, so whatever falls below the edge is out of reach. In landscape the limit comes much sooner. The user cannot tick a hidden category, and cannot untick one that was saved earlier either.

The second weakness is the effort. Choosing everything in a list of thirty takes thirty taps, and so does clearing it. Once the list scrolls there is a further need: the ticks are no longer all in view at once, so some indication of how many are chosen becomes useful. That is why I treat scrolling, the choose-all box and the count as one feature. Each makes up for what the others leave awkward.

For the scrolling I put only the category boxes into a `ScrollView`, inside a vertical `LinearLayout` of their own. Wrapping the whole content would also work, but then the sex row and the choose-all box would scroll away with the categories, and the count would vanish just when it helps most. With the `ScrollView` as the last child of `layout`, the rows above take their height first and the scrolling part gets what remains. A short list still wraps to its own height, so small dialogs gain one row and nothing more.

I consider letting the alert builder show its own multi-choice list. It would bring scrolling for free, but it would place the categories outside `layout`, and I would then have to arrange the sex row and the choose-all box around it. A list view with an adapter is also possible, but rows get recycled there, so the ticks would have to live somewhere other than in the boxes. Keeping real `CheckBox` objects in `boxes` is the smaller step, because the confirm handler probably pairs `boxes` with `cats` by index.

For choosing everything, a neutral button on the alert looks tempting, but by default such a button dismisses the dialog when tapped. A check box labelled 全选 above the list can show state as well as change it. It is ticked exactly when every category is ticked, and its label carries the numbers, for example 全选（2/3）.

The delicate point is feedback between the two kinds of box. If I used checked-change listeners, ticking the choose-all box would set each category, each of those changes would recompute the choose-all state, and after the first one it would be unticked again halfway through the loop. Click listeners avoid this. A click listener runs on a click, such as a user's tap, after the box has toggled itself, and `setChecked` from code does not trigger it. So the choose-all listener can read its own new state, copy it to all the boxes, and then refresh the label once.

Take three categories whose `select` values are true, false and true. Under the present lines the user gets three boxes with the first and third ticked, and nothing else. Under the new lines the same three boxes appear with the same ticks, under an unticked 全选（2/3）. Tapping that one ticks it, so all three boxes become ticked and the label reads 全选（3/3）. Tapping the second category then clears it, and `showChosen` counts two of three, unticks the choose-all box and goes back to 全选（2/3）. Tapping the choose-all box twice from there first fills the list and then empties it, ending at 全选（0/3）.

An empty list needs its own decision. Zero chosen out of zero would satisfy the comparison in `showChosen`, and the user would see a ticked box for nothing at all. So `addCategories` returns the empty `boxes` before it creates any view. Today the loop simply adds no box in that case, and the dialog looks the same afterwards.

The result handed to the listener must not change its meaning. `HomeActivity` registers a `UserDialogChangeListener`, which receives `sex` and `catIds` and probably passes them on, so a special value for "all" would be a surprise there. Choosing everything just ticks the individual boxes, and the ids are still the chosen ones joined by a comma. I state this in the interface comment, since a reader who sees a choose-all box may well wonder. The class comment gets a sentence about the new box too.

I move the loop into `addCategories`, because the extra views and two listeners would otherwise bury the rest of `onCreateDialog`. It returns the boxes in the order of `cats`, leaving out the choose-all box, so that the positions still match the categories. If that box slipped into the list, every index would shift by one and the wrong ids would go out. `showChosen` is separate because three moments need it: the first display and both kinds of tap.

A test should pin down the label and tick for a partly chosen list at opening, the effect of `performClick` on the choose-all box in both directions, and the return to unticked when one category is cleared. It should also confirm with all of them ticked and expect every id in order, and open the dialog with no categories and expect no choose-all box. The main tabs test, which recognises this fragment by its type, should be unaffected, since nothing about how the fragment is created changes. Reaching the last row of a long list is best checked on a small screen in landscape.

@@ -5,10 +5,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import com.app.shanjiang.model.StartResponce;
 import com.app.shanjiang.model.UserPreferenceBean;
@@ -18,12 +20,16 @@
 
 /**
  * The shopping-preference dialog: sex and the categories of interest, filled from the saved
- * preferences. Confirming hands the choice to the OnChangedClickListener.
+ * preferences. The categories scroll under a "全选" box, which ticks or clears all of them and
+ * shows how many are chosen. Confirming hands the choice to the OnChangedClickListener.
  */
 public class UserDialogFragment extends DialogFragment {
 
     public interface OnChangedClickListener {
-        /** sex is "1" male, "2" female or "0"; catIds are the chosen category ids joined by ",". */
+        /**
+         * sex is "1" male, "2" female or "0"; catIds are the chosen category ids joined by ",".
+         * Choosing all has no value of its own: catIds then simply holds every id.
+         */
         void onChanged(String sex, String catIds);
     }
 
@@ -67,18 +73,12 @@
         sexGroup.addView(female);
         male.setChecked("1".equals(preference.getSex()));
         female.setChecked("2".equals(preference.getSex()));
+        // the sex row stays in place, only the categories below it scroll
         layout.addView(sexGroup);
 
         final List<StartResponce.CatBean> cats = preference.getCats() == null
                 ? new ArrayList<StartResponce.CatBean>() : preference.getCats();
-        final List<CheckBox> boxes = new ArrayList<>();
-        for (StartResponce.CatBean cat : cats) {
-            CheckBox box = new CheckBox(getActivity());
-            box.setText(cat.catName);
-            box.setChecked(cat.select);
-            layout.addView(box);
-            boxes.add(box);
-        }
+        final List<CheckBox> boxes = addCategories(layout, cats);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle("偏好设置")
@@ -101,4 +101,63 @@
                 .setNegativeButton("取消", null)
                 .create();
     }
+
+    /**
+     * Adds the "全选" box and, scrolling under it, one box per category. Returns the category
+     * boxes in the order of cats; without categories nothing is added.
+     */
+    private List<CheckBox> addCategories(LinearLayout layout, List<StartResponce.CatBean> cats) {
+        final List<CheckBox> boxes = new ArrayList<>();
+        if (cats.isEmpty()) {
+            return boxes;
+        }
+
+        // click listeners, because setChecked() does not trigger them
+        final CheckBox allBox = new CheckBox(getActivity());
+        allBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (CheckBox box : boxes) {
+                    box.setChecked(allBox.isChecked());
+                }
+                showChosen(allBox, boxes);
+            }
+        });
+        View.OnClickListener boxListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChosen(allBox, boxes);
+            }
+        };
+
+        LinearLayout catLayout = new LinearLayout(getActivity());
+        catLayout.setOrientation(LinearLayout.VERTICAL);
+        for (StartResponce.CatBean cat : cats) {
+            CheckBox box = new CheckBox(getActivity());
+            box.setText(cat.catName);
+            box.setChecked(cat.select);
+            box.setOnClickListener(boxListener);
+            catLayout.addView(box);
+            boxes.add(box);
+        }
+        showChosen(allBox, boxes);
+
+        ScrollView scroll = new ScrollView(getActivity());
+        scroll.addView(catLayout);
+        layout.addView(allBox);
+        layout.addView(scroll);
+        return boxes;
+    }
+
+    /** Ticks allBox when every category is ticked and writes the count into its label. */
+    private static void showChosen(CheckBox allBox, List<CheckBox> boxes) {
+        int chosen = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                chosen++;
+            }
+        }
+        allBox.setChecked(chosen == boxes.size());
+        allBox.setText("全选（" + chosen + "/" + boxes.size() + "）");
+    }
 }
